The current-game clock drifts away from the server's clock. After loading a game, the screen counts the remaining time down by taking one second off per timer tick, but ticks are never exactly a second apart and can be late whenever the main thread is busy. So the displayed time runs slow and time-up arrives late, by an amount that grows with the length of the game. The countdown should follow real elapsed time from the moment the game was loaded, and keep today's behaviour of showing 0 for a second before going to the summary.

Today the loop works like this. When a game loads without a pending answer, the reply handler posts the runnable with DELAY_MILLIS. Each run looks at the game's secondsToEnd. If it is above 0, the runnable lowers it by one and sends 2. If it is exactly 0, it lowers it to -1 and sends MSG_TIME_UP. Otherwise it sends 1. Then it reposts itself with the same DELAY_MILLIS. So the model is "one tick equals one second", and that only holds if every tick lands exactly on time.

It cannot hold. postDelayed promises a delay of at least the requested time. Each run reposts only after its own work is done, so the small lateness of every tick adds up. Worse, if the main thread is blocked for a while (a dialog showing, a layout pass, garbage collection), a whole tick can arrive seconds late and still count as only one second. The local clock therefore runs slow against the server, and the time-up that sends the player to the summary comes later than the server's deadline. That matters because the server is what decides when the game has ended.

The cause is that no reference point in time is kept. Everything is derived from the count of ticks. So I want to fix a deadline once, when the game is parsed: the current SystemClock.elapsedRealtime() plus the server's secondsToEnd times DELAY_MILLIS. Each tick then computes how much of that deadline remains. I use elapsedRealtime rather than uptime or wall-clock time because it is monotonic and keeps counting while the device sleeps. Sleep is still real time passing on the server.

I considered keeping the decrement and only shortening the repost delay to make up for lateness. That repairs the small drift but not a tick that is seconds late, and it still ties the displayed value to the tick count. I also considered reloading the game from the server now and then to resync. That adds network traffic every few seconds and still drifts between loads. A local deadline needs neither and is easy to reason about.

The rounding has to keep the present shape of the countdown. Today a game loaded with 2 seconds shows 1 on the first tick and 0 on the second, and sends MSG_TIME_UP on the third. So 0 stays on screen for one tick and time-up comes one second after it. If I take the seconds left as the milliseconds left divided by DELAY_MILLIS, rounded up, I get exactly that. At 1000 ms after load, 1000 ms remain, which gives 1. At 2000 ms, 0 ms remain, which gives 0. At 3000 ms, -1000 ms remain, which gives -1, and that is the moment to send MSG_TIME_UP. A slightly late tick at 2000 ms plus a few milliseconds has a small negative remainder, which still rounds up to 0. Casting the result of Math.ceil to int turns negative zero into 0, so no sign problem sneaks in there.

The message rules carry over nearly unchanged. While the stored secondsToEnd is 0 or more and the computed value is 0 or more, I store the computed value and send 2. When the computed value first drops below 0, I store -1 and send MSG_TIME_UP. Once the stored value is already negative, or there is no game, I send 1, just as today. So MSG_TIME_UP is still sent only once per countdown. mCurrentGameHandler still removes the pending tick on it and opens the summary, and its comment about run() having reposted already stays true.

One edge case is a game that arrives with secondsToEnd already at 0. Today the first tick finds 0 and sends time-up. With the deadline, the first tick at 1000 ms sees -1000 ms left, rounds to -1 and sends time-up, so it behaves the same. A game that arrives with a negative value sends 1 forever today, because the stored value is below 0. The new guard on the stored value keeps that as it is. This is not the place to change how the server's odd values are handled.

The repost delay should also follow the deadline. Otherwise the redraw can fall nearly a second behind the moment the shown value actually changes. The rounded value r drops to r - 1 exactly when the milliseconds left reach (r - 1) times DELAY_MILLIS. So the next tick should be posted after the milliseconds left minus (r - 1) times DELAY_MILLIS. Because r is the rounded-up quotient, that difference always lies above 0 and at most DELAY_MILLIS, also for negative remainders, so the loop can neither spin nor stall. When there is no game or the stored value is negative, the plain DELAY_MILLIS remains the delay. The very first post from the reply handler keeps DELAY_MILLIS, which lands it on the first change anyway.

The deadline has to be reset on every successful parse, not only when the loop starts. When an answer is sent while no game is held, the game is reloaded with a non-null answer, and that replaces currentGame without touching the running loop. If the deadline kept its old value, the next tick would overwrite the server's fresh secondsToEnd with a stale figure. So I set it right after gameFromJSON returns a game, before the resolved check and before either the timer start or answerGame. For a resolved game it is simply unused.

The surrounding comments need fixing too. The file header says the runnable lowers secondsToEnd, and the currentGame field comment says it changes it in place. The first should say the value is recomputed from a deadline. The second still holds about the in-place write but should say where the value now comes from. The DELAY_MILLIS comment says each tick removes one second, which stops being true. It becomes the length of a clock second and the delay of the first tick. The runnable's own comment is replaced with the new rules and an example.

Here are two inputs under the present lines and the new lines. First, a game loaded with 2 seconds whose ticks land on time. The present code stores 1, then 0, then sends MSG_TIME_UP at about 3 s. The new code stores 1, then 0, then sends MSG_TIME_UP at 3 s, so the on-time case is the same. Second, the same game whose first tick is held up until 2.4 s. The present code stores 1 there, 0 on the next tick at about 3.4 s, and sends time-up near 4.4 s. The new code sees -400 ms left at 2.4 s and stores 0, posts the next tick 600 ms later, and sends time-up at 3 s as the deadline demands.

Nothing outside the loop changes. onStop still removes the callbacks and releases the players. onResume still reloads the game, which now also resets the deadline from the server's figure. setChrono gets the same kind of int it gets today, so the switch to the fast sound at MIN_SECONDS or below now follows real time rather than tick count. Callers use newInstance, GO_TO_SUMMARY and the class type itself, and those stay untouched. A test should pin down that a late tick shows the value for the real elapsed time. It should check that MSG_TIME_UP is sent once, one second after 0, whether the ticks are punctual or delayed. It should also check that a reload with an answer moves the deadline to the new server value. Those checks need a fake clock, so they probably belong in a Robolectric-style test that can advance the looper and SystemClock together.

@@ -2,8 +2,9 @@
  * Shows the player's current game for one language: it loads the game from the server, counts its
  * remaining time down once a second, and sends typed answers. onResume registers a local broadcast
  * receiver and calls retrieveCurrentGame(null). A resolved game goes straight to goToSummary;
- * otherwise the reply starts the Handler loop, whose runnable lowers the game's secondsToEnd and
- * messages mCurrentGameHandler to redraw the clock or, at time up, stop the loop and open the
+ * otherwise the reply starts the Handler loop, whose runnable recomputes the game's secondsToEnd
+ * from a deadline fixed when the game was loaded and messages mCurrentGameHandler to redraw the
+ * clock or, at time up, stop the loop and open the
  * summary. answerGame posts an answer and redraws the seven try markers, loading the game first if
  * none is held. onStop unregisters the receiver, releases both sound players and removes the
  * runnable.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -105,10 +107,17 @@
     private ProgressDialog mProgressDialog = null;
 
     /**
-     * Last game parsed from the server. The runnable changes its secondsToEnd in place, so the
-     * clock counts down locally until the next load replaces it.
+     * Last game parsed from the server. The runnable overwrites its secondsToEnd in place with the
+     * seconds left before gameDeadlineMillis, so the clock counts down locally until the next load
+     * replaces it.
      */
     private Game currentGame = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which currentGame's remaining seconds reach 0. Fixed
+     * from the server's secondsToEnd every time a game is parsed, so late or delayed ticks do not
+     * slow the clock down.
+     */
+    private long gameDeadlineMillis = 0;
     /**
      * Try markers in screen order, so index i is try i + 1; it stays empty until onCreateView
      * fills it.
@@ -139,7 +148,8 @@
     //HANDLER
     private Handler handler = null;
     /**
-     * Interval of the tick loop; each tick removes one second from the game.
+     * Length of one clock second and delay of the first tick; later ticks are timed to land when
+     * the shown second changes, at most this long apart.
      */
     public static final int DELAY_MILLIS = 1000;
 
@@ -289,6 +299,9 @@
                             // reply is then read as an error.
                             currentGame = Game.gameFromJSON(res);
                             if (currentGame != null) {
+                                // Every parsed game moves the deadline, also when the load only
+                                // precedes an answer and the loop is already running.
+                                startDeadline(currentGame);
                                 questionTextView.setText(currentGame.getQuestion());
                                 setTries(currentGame.getIntents());
                                 // A resolved game opens the summary and never starts the timer.
@@ -573,27 +586,51 @@
     };
 
     /**
-     * Each tick: above 0 the seconds drop by one and 2 is sent; at exactly 0 they drop to -1 and
-     * MSG_TIME_UP is sent; below 0 or with no game, 1 is sent. Example: 1 becomes 0 (sends 2),
-     * then 0 becomes -1 (sends MSG_TIME_UP), so time up is sent only once per countdown.
+     * Fixes gameDeadlineMillis from the game's secondsToEnd as received, counted from now.
+     */
+    private void startDeadline(Game game) {
+        gameDeadlineMillis = SystemClock.elapsedRealtime() + game.getSecondsToEnd() * (long) DELAY_MILLIS;
+    }
+
+    /**
+     * Seconds left for the given milliseconds, rounded up: exactly at the deadline this gives 0,
+     * and it stays 0 for a whole second before turning negative.
+     */
+    private int secondsLeft(long millisLeft) {
+        return (int) Math.ceil(millisLeft / (double) DELAY_MILLIS);
+    }
+
+    /**
+     * Each tick sets the game's seconds to those left before gameDeadlineMillis, rounded up. While
+     * that value is 0 or more it is stored and 2 is sent; the first time it falls below 0 the
+     * seconds become -1 and MSG_TIME_UP is sent; once the stored seconds are below 0, or with no
+     * game, 1 is sent. Example: loaded with 2 seconds, ticks at 1 s, 2 s and 3 s store 1, then 0,
+     * then -1 with MSG_TIME_UP, so time up is sent only once per countdown; a first tick held up
+     * until 2.4 s stores 0 rather than 1, and time up still comes at 3 s.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             int msg = 1;
-            if (currentGame != null) {
-                if (currentGame.getSecondsToEnd() > 0) {
-                    currentGame.setSecondsToEnd(currentGame.getSecondsToEnd() - 1);
+            long delay = DELAY_MILLIS;
+            if (currentGame != null && currentGame.getSecondsToEnd() >= 0) {
+                long millisLeft = gameDeadlineMillis - SystemClock.elapsedRealtime();
+                int left = secondsLeft(millisLeft);
+                if (left >= 0) {
+                    currentGame.setSecondsToEnd(left);
                     msg = 2;
-                } else if (currentGame.getSecondsToEnd() == 0) {
-                    currentGame.setSecondsToEnd(currentGame.getSecondsToEnd() - 1);
+                } else {
+                    currentGame.setSecondsToEnd(-1);
                     msg = MSG_TIME_UP;
                 }
+                // The next tick lands when the rounded value drops by one; this is always more
+                // than 0 and at most DELAY_MILLIS milliseconds away.
+                delay = millisLeft - (long) (left - 1) * DELAY_MILLIS;
             }
             mCurrentGameHandler.sendEmptyMessage(msg);
             // Reposts after every run, including the one that sends MSG_TIME_UP. Only
             // removeCallbacks stops the loop.
-            handler.postDelayed(this, DELAY_MILLIS);
+            handler.postDelayed(this, delay);
         }
     };
 
